Rotating the device while reading a tutorial throws the reader out of place. The activity is rebuilt and loads the page again from the intent extra. With "remember current page" off, the reader lands back on the category menu. With it on, the tutorial reopens at the top and the WebView history is gone. The flag meant to handle rotation is never set. Separately, the app keeps only which page was open, not how far down it the reader got.

Rotation should keep the current page, its history and the reading position. Reopening or reloading the remembered tutorial page should return to where the reader stopped. Pages reached through links should still open at the top.

Today `onCreate` decides what to load from the `CURRENT_NOTES_CATEGORY` extra and a field called `isChangingScreenOrientation`. That field is initialised to false and cleared right after it is read, and nothing ever sets it to true. A recreated activity is a fresh instance, so it could not carry the value across anyway. As a result, every rotation runs `loadContent(category)` with the original category. That re-stores the category, sets the title and loads either `prefs.getCurrentPageUrl()` or `prefs.getMenuUrl()`, depending on `getShouldRememberCurrentPage`.

Here is one concrete case. A reader opens "excel", walks from the menu into a tutorial, scrolls halfway down and turns the phone. With remembering off, the WebView loads the menu URL and the reader has lost the page. With remembering on, the tutorial loads again but starts at scroll position zero, and the back/forward list inside the WebView is empty. The comment above the flag describes a null-category restore that never happens on rotation.

The second gap is finer-grained. `onPageFinished` saves only the URL, so "where the reader stopped" means which page, never which paragraph. Long tutorial pages make that noticeable on every reopen and on the Reload menu item. Reload goes back to `prefs.getCurrentPageUrl()` and always lands at the top.

For rotation I use the Bundle the platform already hands to `onCreate`. A non-null `savedInstanceState` is the reliable signal of recreation, so the dead field can go. A new `onSaveInstanceState` calls `binding.webView.saveState(outState)` and keeps `currentUrl` beside it. On recreation, `restoreWebViewState` calls `restoreState`. If the returned list is null or empty, it reports failure. In that case `onCreate` falls back to `loadContent(null)`, which reloads the last saved page. That was the behaviour the old comment intended. On success the title is set again from the stored category, because a recreated activity would otherwise show the default title.

I prefer the WebView's own state over simply reloading `prefs.getCurrentPageUrl()` on recreation. That saved URL deliberately skips menu.html and about.html. A reader who rotates on the menu would be pushed into the last tutorial instead. Restoring the WebView state also keeps the history, so nothing about the menu or about pages changes meaning.

Scroll position needs its own store. I keep a fraction, from 0 at the top to 1 at the bottom, rather than a pixel offset. After rotation, or after a font size change through the pages' `getFontSize`, the same pixel offset points at different text. Take a page with scrollHeight 5000 and innerHeight 800 that is scrolled to 2100. That is max 4200 and fraction 0.5. In landscape the page might measure 3200 against 400, so max is 2800. Restoring 0.5 scrolls to 1400, the same point in the text, where 2100 would overshoot. The platform's pixel restore cannot give this, so the fraction restore deliberately runs after it.

The fraction is measured in the page itself. In `onPageFinished`, `trackReadingPosition` injects a small script through `evaluateJavascript`. The pages already depend on JavaScript and the `JavaMethods` object, so this fits the existing pattern. The script keeps a guard flag on `window`, because `onPageFinished` can run more than once for one page. It reports 300 ms after scrolling stops, and once more on `pagehide`, so a quick back press still records the position. It calls a new `setReadingPosition` on the existing interface. I leave the names `JavaMethods`, `JavaScriptInterface` and its current methods untouched. A test fetches the interface by that name and drives the back key, and both keep working.

`setReadingPosition` runs on the JavaBridge thread, not the UI thread. The positions therefore live in a `ConcurrentHashMap`. The method ignores NaN and clamps other values into 0..1 before storing a float. Keys drop any "#" fragment, so an anchor jump inside a tutorial does not create a separate entry.

Persistence goes into a separate preferences file opened with `getSharedPreferences` in private mode. It is read once in `onCreate` and written in `onPause`, so a process killed in the background keeps the last positions. I keep it out of `AppSharedPreferences` on purpose. Adding keys there would touch the stored format of settings the rest of the app reads, and the reader only needs a float per URL. Writing in `onPause` rather than on every report avoids a disk write for each scroll pause.

Restoring every page's position would surprise readers. A tutorial opened from the menu should start at its top. So a `pendingRestoreUrl` is set only where reading resumes. It is set for the null-category reload, for the remembered page when remembering is on, for the Reload menu item, and for the current history item after a state restore. `onPageFinished` applies the saved fraction only when the finished URL equals it, then clears it. With remembering off, `loadContent` sets nothing, so the menu still opens at the top, as the setting implies.

Edge cases. A URL with a fragment is not restored, because the anchor already positions the page and a forced scroll would fight it. A saved fraction of 0, or no entry at all, leaves the page alone. A page shorter than the viewport has max 0 and reports 0. If a restore is applied before the page has full height, the page scrolls short of the saved point. The next `pagehide` may then record that spot instead. I accept this for now rather than add timers. The restore runs inside `requestAnimationFrame` to give layout a frame first.

Before and after, for the rotation case with remembering off and the reader halfway down a Word tutorial. Today the result is the Word menu page. After the change, `restoreState` brings back the tutorial and its history, the title reads "Word tutorials", and the page scrolls to half of its new maximum. Reopening the app with remembering on previously showed the tutorial at the top. Now it shows the tutorial at the fraction last reported.

Some things stay as they were. `onBackPress`, the menu and about handling, the category switch in `loadContent`, and `prefs.setCurrentPageUrl` skipping menu.html and about.html are unchanged. The header comment and the reload comment need updating to describe the scroll resume. The old comment about the cleared flag has to go with the flag.

A test should rotate a reader opened on "printing" and check two things. The WebView URL must be the page open before recreation, not the menu URL, and the title must be "Printing tutorials". It should call `setReadingPosition` through the interface with a URL that carries a fragment and a value above 1, and expect a stored 1.0 under the URL without its fragment. It should call it with NaN and expect nothing stored. After a pause, the values should be readable back from the separate preferences file.

@@ -1,9 +1,12 @@
 /*
  * Shows tutorial HTML pages from the app's assets in a WebView for a chosen category and remembers
- * where the reader stopped. onCreate builds the toolbar and WebView, then loadContent picks a URL
- * from the category intent extra and stored preferences. The WebView client stores each finished
- * page URL so reload and restore return to it. Pages call into Java through an object exposed as
- * "JavaMethods" to read font settings and store a back-page URL, while the activity calls page
+ * where the reader stopped: the page and how far down it the reader scrolled. onCreate builds the
+ * toolbar and WebView, then either restores the WebView's saved state after a configuration change
+ * or lets loadContent pick a URL from the category intent extra and stored preferences. The WebView
+ * client stores each finished page URL so reload and restore return to it, and injects a script
+ * that reports the page's scroll fraction. Pages call into Java through an object exposed as
+ * "JavaMethods" to read font settings, store a back-page URL and report scroll fractions, while
+ * the activity calls page
  * functions through evaluateJavascript. The menu and back key move between the category menu page,
  * settings, about screens and a trial-status dialog that counts down to the stored trial limit.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +25,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,7 +43,10 @@
 import com.ralrevel.computerskills.databinding.ActivityNotesReaderBinding;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotesReaderActivity extends CommunicationsCenter {
     private ActivityNotesReaderBinding binding;
@@ -47,7 +56,26 @@
      * and onBackPress decides by its ending.
      */
     private String currentUrl = "";
-    private boolean isChangingScreenOrientation=false;
+    /**
+     * Key under which onSaveInstanceState keeps currentUrl next to the WebView's own state.
+     */
+    private static final String STATE_CURRENT_URL="NOTES_READER_CURRENT_URL";
+    /**
+     * Name of the preferences file that keeps one scroll fraction per page, separate from
+     * AppSharedPreferences so none of its stored keys change.
+     */
+    private static final String READING_POSITIONS_FILE="notes_reader_reading_positions";
+    /**
+     * Scroll fraction per page, from 0 at the top to 1 at the bottom, keyed by the page URL
+     * without its "#" part. Pages report into it from the JavaBridge thread, hence the concurrent
+     * map; onPause writes it to READING_POSITIONS_FILE.
+     */
+    private final Map<String, Float> readingPositions=new ConcurrentHashMap<>();
+    /**
+     * URL whose saved scroll fraction is applied when it next finishes loading. Only loads that
+     * resume reading set it, so pages opened through links or the menu start at the top.
+     */
+    private String pendingRestoreUrl=null;
     /**
      * Call counter for notifyIfTrial, cycling from 0 up to 5 and back to 0.
      */
@@ -73,14 +101,19 @@
             // The WebView is set up before loadContent so asset interception and the JavaScript
             // bridge are already in place for the first URL.
             setupWebView();
+            loadReadingPositions();
 
             Bundle extras = getIntent().getExtras();
             final String category=extras!=null?extras.getString("CURRENT_NOTES_CATEGORY"):null;
-            // A null category makes loadContent reload the last saved page instead of switching
-            // category; the flag is cleared at once, so it affects a single creation.
-            final String selectedCategory=isChangingScreenOrientation?null:category;
-            isChangingScreenOrientation=false;
-            loadContent(selectedCategory);
+            // A recreated activity (rotation or any other configuration change) first brings back
+            // the WebView's own page and history, and sets the title again from the category.
+            if(savedInstanceState!=null && restoreWebViewState(savedInstanceState)) {
+                setTitle();
+                return;
+            }
+            // When no WebView state can be restored after recreation, a null category makes
+            // loadContent reload the last saved page instead of switching category.
+            loadContent(savedInstanceState!=null?null:category);
         }
         catch (Exception e){
             // Any setup failure ends in a toast; the activity stays open without content.
@@ -123,6 +156,13 @@
                 if(!url.endsWith("about.html") && !url.endsWith("menu.html")) {
                     prefs.setCurrentPageUrl(url);
                 }
+                // Every page reports its scroll fraction, but only a page that resumes reading is
+                // scrolled back to the fraction saved for it.
+                trackReadingPosition(view);
+                if(url.equals(pendingRestoreUrl)) {
+                    pendingRestoreUrl=null;
+                    restoreReadingPosition(view, url);
+                }
             }
 
             @Override
@@ -139,17 +179,19 @@
         // With no category, the saved page is reloaded and both the stored category and the title
         // are left unchanged.
         if(category==null) {
-            binding.webView.loadUrl(prefs.getCurrentPageUrl());
+            final String savedUrl=prefs.getCurrentPageUrl();
+            pendingRestoreUrl=savedUrl;
+            binding.webView.loadUrl(savedUrl);
             return;
         }
         prefs.setCurrentPageCategory(category);
         setTitle();
 
-        // If "remember current page" is on, the last saved page opens; otherwise the menu page
-        // from preferences opens.
-        final String currentPageUrl=
-                prefs.getShouldRememberCurrentPage()?prefs.getCurrentPageUrl():
-                        prefs.getMenuUrl();
+        // If "remember current page" is on, the last saved page opens at the saved scroll
+        // fraction; otherwise the menu page from preferences opens at the top.
+        final boolean resume=prefs.getShouldRememberCurrentPage();
+        final String currentPageUrl=resume?prefs.getCurrentPageUrl():prefs.getMenuUrl();
+        pendingRestoreUrl=resume?currentPageUrl:null;
         binding.webView.loadUrl(currentPageUrl);
     }
 
@@ -205,8 +247,10 @@
             return true;
         } else if (itemId==R.id.reload) {
             // Reload uses the saved URL, which differs from currentUrl while about.html or
-            // menu.html is open.
-            binding.webView.loadUrl(prefs.getCurrentPageUrl());
+            // menu.html is open, and scrolls back to where the reader stopped on it.
+            final String savedUrl=prefs.getCurrentPageUrl();
+            pendingRestoreUrl=savedUrl;
+            binding.webView.loadUrl(savedUrl);
             return true;
         } else if (itemId==R.id.settings) {
             startActivity(new Intent(this, Settings.class));
@@ -291,6 +335,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate failed before inflating the layout.
+        if(binding!=null) {
+            binding.webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions reported since the last pause are written here, so they survive the process
+        // being killed while the app is in the background.
+        saveReadingPositions();
+    }
+
+    /**
+     * Returns false when the saved bundle holds no WebView history, so onCreate can fall back to
+     * the saved page URL.
+     */
+    private boolean restoreWebViewState(final Bundle state){
+        final WebBackForwardList history=binding.webView.restoreState(state);
+        if(history==null || history.getSize()==0) return false;
+        currentUrl=state.getString(STATE_CURRENT_URL, "");
+        final WebHistoryItem item=history.getCurrentItem();
+        pendingRestoreUrl=item!=null?item.getUrl():currentUrl;
+        return true;
+    }
+
+    private void loadReadingPositions(){
+        final SharedPreferences positions=getSharedPreferences(READING_POSITIONS_FILE, MODE_PRIVATE);
+        for(final Map.Entry<String, ?> entry: positions.getAll().entrySet()){
+            if(entry.getValue() instanceof Float) {
+                readingPositions.put(entry.getKey(), (Float) entry.getValue());
+            }
+        }
+    }
+
+    private void saveReadingPositions(){
+        final SharedPreferences.Editor editor=
+                getSharedPreferences(READING_POSITIONS_FILE, MODE_PRIVATE).edit();
+        for(final Map.Entry<String, Float> entry: readingPositions.entrySet()){
+            editor.putFloat(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void trackReadingPosition(final WebView view){
+        // The guard flag stops a second listener when onPageFinished runs twice for one page. The
+        // fraction is reported 300 ms after scrolling stops, and at once when the page is left.
+        view.evaluateJavascript("(function(){" +
+                "if(window.readingPositionTracked)return;" +
+                "window.readingPositionTracked=true;" +
+                "var timer=null;" +
+                "function report(){" +
+                "var max=document.documentElement.scrollHeight-window.innerHeight;" +
+                "JavaMethods.setReadingPosition(location.href,max>0?window.scrollY/max:0);}" +
+                "window.addEventListener('scroll',function(){" +
+                "if(timer)clearTimeout(timer);" +
+                "timer=setTimeout(report,300);});" +
+                "window.addEventListener('pagehide',report);" +
+                "})();", null);
+    }
+
+    private void restoreReadingPosition(final WebView view, final String url){
+        // A URL with a "#" part is left to the browser, which already scrolls to that anchor.
+        if(url.indexOf('#')>=0) return;
+        final Float fraction=readingPositions.get(positionKey(url));
+        if(fraction==null || fraction<=0f) return;
+        // The fraction is turned back into pixels against the page's present height, so another
+        // width or font size after rotation still lands on the same part of the text.
+        view.evaluateJavascript("requestAnimationFrame(function(){" +
+                "var max=document.documentElement.scrollHeight-window.innerHeight;" +
+                "if(max>0)window.scrollTo(0,Math.round(max*" +
+                String.format(Locale.US, "%.4f", fraction) + "));" +
+                "});", null);
+    }
+
+    private static String positionKey(final String url){
+        final int hash=url.indexOf('#');
+        return hash>=0?url.substring(0,hash):url;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is caught, and returning true stops the default back
         // handling, so this key never goes through the system back behaviour here.
@@ -336,6 +465,14 @@
         }
 
         @JavascriptInterface
+        public void setReadingPosition(final String pageUrl, final double fraction){
+            // Runs on the JavaBridge thread; NaN is ignored and other values are clamped to 0..1.
+            if(pageUrl==null || Double.isNaN(fraction)) return;
+            final float clamped=(float) Math.max(0d, Math.min(1d, fraction));
+            readingPositions.put(positionKey(pageUrl), clamped);
+        }
+
+        @JavascriptInterface
         public String getFontSize() {
             // A stored size of 15 is returned as "15px", ready to use as a CSS value.
             return prefs.getFavouriteFontSize()+"px";
